Pull-to-refresh in the market category grid changes paging state before its answer arrives. If the refresh request fails, the grid still shows several pages, but paging has already been reset. The next load-more then asks for the first page again, and that answer wipes the list back to one page. A refresh that succeeds but returns no apps leaves the old apps on screen. An empty load-more page also marks the whole category as empty. Paging state and the shown list should change only when an answer actually justifies it.

Today the refresh listener does its bookkeeping up front. When a network connection exists, it sets page to 0 and hasMore to true, puts the footer text back to message_has_nomore and turns load-more on. Only then does it send the offset-0 request to mNetHandler. The `if (hasMore)` right after it can never be false, so its else branch is dead. All of this runs whether the request later succeeds or not.

The failure path shows why that matters. mNetHandler's failure case only stops the spinners, and shows the retry text and sets isFailure if page is 0 and mAppInfoList is empty. With a filled grid it does nothing else. Suppose a category of 250 apps has been paged in as 100 and 100, so page is 2 and 200 apps are on screen, and a refresh then fails. Page is now 0 while the grid still holds 200 apps. The next pull-up sends offset page * PAGE_COUNT, which is 0, to mHandler. mHandler's success branch sees page == 0, fires another follow-up request to mNetHandler, and calls handleAppList. There page == 0 clears mAppInfoList and refills it with the first 100 apps. The user loses the second hundred, and an extra request goes out for nothing.

The same early reset also hurts when a load-more is in flight while the user pulls down. That load-more response can arrive on mHandler after page was forced to 0. It is then treated as a first page: it clears the list, puts the offset-100 apps at the top, and triggers a follow-up request.

The empty case is a separate hole in handleAppList. When list.size() is 0, the else branch sets hasMore false, sets isEmpty true and turns load-more off. It never touches mAppInfoList or the adapter. After a refresh that returns zero apps, for example a category that used to have 37, those 37 stay in the grid. The footer check `adapter_category.getItemCount() <= 0` also stays false, so type_load_empty is never set. In the other direction, an empty page reached through load-more sets isEmpty true even though apps are showing.

My approach is to make the refresh only send its request and remember that it is waiting. A new isRefreshing flag does this. onRefresh sets it and sends the request to mNetHandler with a literal offset of 0, leaving page, hasMore, load-more and the footer untouched. mNetHandler today merges a success only while page <= 1. That guard would now drop a refresh answer that arrives at page 2, so the condition becomes `page <= 1 || isRefreshing`. Inside it, isRefreshing is cleared and the existing isNet = true and page = 0 follow, so handleAppList still replaces the list rather than appending. The failure case clears isRefreshing and changes nothing else, so a failed refresh leaves paging exactly where it was.

Because onRefresh no longer resets things, handleAppList has to restore them when the answer arrives. On a non-empty page-0 merge it already clears mAppInfoList, and there it now also puts the footer back to message_has_nomore. The `else { hasMore = true; }` branch for a full page now also calls setLoadMore(true). Previously that branch relied on onRefresh having turned load-more on. Without it, a category that ended short once would never page again after a refresh returned a full first page. Any non-empty merge also sets isEmpty false.

In the empty branch, hasMore = false and setLoadMore(false) stay for every page. Only when page is 0 does the code set isEmpty, clear mAppInfoList and install a fresh RecycleAppAdapterStateFour over the empty list, then attach the click listener and set the adapter. The footer check right below then sees zero items and shows type_load_empty. The adapter is built directly over mAppInfoList, without MyAppUtil.checkAndReplaceUpdate. With nothing in the list there is nothing to replace, and this matches how onCreateView builds its adapter.

I considered keeping the early reset and rolling page and hasMore back on failure. That needs the old values saved somewhere, and it still lets a stale load-more response see page == 0 in the meantime, so deferring the reset is simpler and closes both gaps. I also considered routing refreshes through mHandler. But mHandler's page-0 success deliberately chains a follow-up request, which a refresh must not trigger, so mNetHandler stays the refresh target.

Several comments become wrong and need updating. The mAppInfoList field comment says the list is cleared only by a page-0 response with apps. The hasMore comment says a pull-to-refresh resets it. The mNetHandler description says success merges only at page 0 or 1. The handleAppList note says an empty page just marks the category empty. The refresh comment says the request goes through mNetHandler "whose success resets page". I add short comments to isEmpty and the new field so their meaning is written down.

Back to the examples. With 200 apps shown at page 2 and a failed refresh, page stays 2, hasMore stays true, and the next pull-up asks for offset 200. It gets the last 50, appends them, sets hasMore false and disables load-more. With 37 apps shown, a successful refresh returning zero apps now sets page to 0 through mNetHandler, then empties mAppInfoList and the grid. isEmpty becomes true, the footer switches to type_load_empty, and load-more turns off. An empty load-more page at page 3 leaves isEmpty false and the grid intact.

Some edge cases remain. A retry from tv_load_failure and the initial follow-up also answer on mNetHandler. If one of them fails while a refresh is pending, it clears isRefreshing early, and a later refresh success at page > 1 would be dropped as before. That needs overlapping requests on a grid already two pages deep, so I accept it. A load-more that comes back after a successful refresh still appends at page 1, as it does now. When the network is off, the toast path is unchanged.

A test should drive mNetHandler with a failure message after paging to page 2. It should then check that the next load-more offset is 200 and that mAppInfoList keeps its size. It should also feed a successful refresh with an empty body while apps are shown, and check that the adapter count becomes 0, isEmpty is true and the footer text is type_load_empty. Finally, it should feed a full 100-app first page after hasMore went false, and check that load-more is enabled again.

@@ -94,8 +94,8 @@
   private boolean isFrist = true;
 
   /**
-   * Accumulated apps across all loaded pages; cleared only when a page-0 response with at least
-   * one app arrives.
+   * Accumulated apps across all loaded pages; cleared only when a page-0 response arrives, whether
+   * it carries apps or turns out to be empty.
    */
   private List<AppBean> mAppInfoList = new ArrayList<AppBean>();
 
@@ -118,14 +118,23 @@
   private boolean isNet = false;
   /**
    * False once a page returns fewer than PAGE_COUNT apps or none at all; it stops load-more until
-   * a pull-to-refresh resets it.
+   * a successful pull-to-refresh brings back a full first page.
    */
   private boolean hasMore = true;
+  /**
+   * True only when a first page came back without any app, not when a later page is empty.
+   */
   private boolean isEmpty = false;
   /**
    * Remembered so a recreated view shows the failure text again when nothing was ever loaded.
    */
   private boolean isFailure = false;
+  /**
+   * True while a pull-to-refresh waits for its answer on mNetHandler. The refresh leaves page,
+   * hasMore and the shown list untouched until that answer arrives, so a failed refresh keeps
+   * paging where it was.
+   */
+  private boolean isRefreshing = false;
 
   private RegBroadcastReceiver regReceiver = new RegBroadcastReceiver();
 
@@ -333,9 +342,10 @@
 
   /**
    * Handles first-page requests from the initial chain, retry and pull-to-refresh. A success is
-   * merged only while page is 0 or 1; it forces page back to 0 so handleAppList replaces the list
-   * instead of appending, leaving page at 1. A failure shows the retry text only when nothing has
-   * been loaded yet.
+   * merged only while page is 0 or 1, or while a pull-to-refresh is waiting for its answer; it
+   * forces page back to 0 so handleAppList replaces the list instead of appending, leaving page at
+   * 1, or at 0 when the first page is empty. A failure ends a pending refresh without touching
+   * paging state, and shows the retry text only when nothing has been loaded yet.
    */
   private Handler mNetHandler = new Handler() {
     @Override
@@ -346,13 +356,16 @@
           swipeRefreshLayout.finishRefresh();
           swipeRefreshLayout.finishRefreshLoadMore();
           tv_load_failure.setVisibility(View.GONE);
-          if (page <= 1) {
+          if (page <= 1 || isRefreshing) {
+            isRefreshing = false;
             isNet = true;
             page = 0;
             handleAppList(msg);
           }
           break;
         case AppListRequest.MSG_APPLIST_FAILURE:
+          // A failed refresh keeps page, hasMore and the shown apps as they were.
+          isRefreshing = false;
           swipeRefreshLayout.finishRefresh();
           swipeRefreshLayout.finishRefreshLoadMore();
           if (page == 0 && mAppInfoList != null && mAppInfoList.size() < 1) {
@@ -419,11 +432,16 @@
           AppListJson json = new AppListJson();
           List<AppBean> list = json.appListJson(context, dataBean);
           NSMeapLogger.i("list.size() :: " + list.size());
-          // An empty page leaves page unchanged and marks the category as exhausted and empty.
+          // An empty page leaves page unchanged and ends paging; on the first page it also empties
+          // the grid and marks the category as empty, while an empty later page keeps what is shown.
           if (list.size() > 0) {
             myApps = MyAppUtil.getMyAppFromDB(context);
+            isEmpty = false;
             if (page == 0) {
               mAppInfoList.clear();
+              // A refreshed first page starts paging over, so the footer goes back to its normal
+              // text.
+              noMoreTextView.setText(R.string.message_has_nomore);
             }
             for (AppBean ab : list) {
               // contains relies on AppBean equality, so entries already present from an earlier
@@ -433,12 +451,13 @@
               }
             }
             // A short page ends paging; with PAGE_COUNT 100, a page of 37 apps sets hasMore false
-            // and disables load-more, while exactly 100 keeps it on.
+            // and disables load-more, while exactly 100 turns it on, also after a refresh.
             if (list.size() < PAGE_COUNT) {
               hasMore = false;
               swipeRefreshLayout.setLoadMore(false);
             } else {
               hasMore = true;
+              swipeRefreshLayout.setLoadMore(true);
             }
             // Captured before the adapter is swapped and restored afterwards, if it is still in
             // range, so the user stays near the same row after a merge.
@@ -456,8 +475,16 @@
             page++;
           } else {
             hasMore = false;
-            isEmpty = true;
             swipeRefreshLayout.setLoadMore(false);
+            if (page == 0) {
+              // A first page without apps means the category is empty now, so apps left over from
+              // before a refresh must not stay on screen.
+              isEmpty = true;
+              mAppInfoList.clear();
+              adapter_category = new RecycleAppAdapterStateFour(context, 1, mAppInfoList, has_frame);
+              initListListener();
+              listview_category.setAdapter(adapter_category);
+            }
           }
           if (adapter_category.getItemCount() <= 0) {
             noMoreTextView.setText(R.string.type_load_empty);
@@ -604,19 +631,10 @@
         // Without a network connection the spinners are stopped and a toast is shown, and paging
         // state stays as it was.
         if (NSMeapNetWorkUtil.isNetworkConnected(context)) {
-          page = 0;
-          hasMore = true;
-          noMoreTextView.setText(R.string.message_has_nomore);
-          swipeRefreshLayout.setLoadMore(true);
-          if (hasMore) {
-            // Restarts at offset 0 through mNetHandler, whose success resets page and replaces the
-            // list.
-            AppListRequest.getAppListRequest(mNetHandler, context, 1, mCategory.getCategoryId(), "", page * PAGE_COUNT, PAGE_COUNT, true);
-          } else {
-            swipeRefreshLayout.finishRefresh();
-            swipeRefreshLayout.finishRefreshLoadMore();
-            swipeRefreshLayout.setLoadMore(false);
-          }
+          // Restarts at offset 0 through mNetHandler; page, hasMore, load-more and the footer are
+          // reset only by a successful answer, so a failed refresh leaves paging where it was.
+          isRefreshing = true;
+          AppListRequest.getAppListRequest(mNetHandler, context, 1, mCategory.getCategoryId(), "", 0, PAGE_COUNT, true);
         } else {
           swipeRefreshLayout.finishRefresh();
           swipeRefreshLayout.finishRefreshLoadMore();
